When the webview domain config fails to load, or loads but yields nothing, the checker says almost nothing about it. A download, parse or XPath failure goes to a bare stack trace. Entries without a host are dropped silently. A successful load never reports how many hosts it found. In every case links simply stop matching and nobody can tell why. I want the checker's logs to show where the config came from, each entry that was ignored and why, a summary of what was loaded, and a clear error when loading fails. Matching results must stay exactly as they are.

The constructor runs once, when the class initialises. It downloads the XML from XML_PATH, evaluates /config/android/webview-urls/urls, parses each node's text with Uri.parse, and keeps the lower-cased host of every entry that has one. Anything that goes wrong inside the try lands in a catch whose only action is e.printStackTrace(). LoadDomainLocally then parses the incoming URL and checks its lower-cased host against _urls. A URL without a host returns false without saying anything.

The application warms the singleton on a background thread at startup, and the main activity asks LoadDomainLocally about each URL. So the one moment when the config is fetched has no caller waiting to see an error. If the fetch fails, the only trace is a printStackTrace on that worker thread, with no tag, and it is easy to lose in logcat. From then on every lookup quietly returns false, and from outside that looks the same as "this host is not a partner".

There are quieter failures too. If the XML arrives but its structure has moved, the XPath finds zero nodes and the set stays empty with no exception at all. If an entry is written without a scheme, for example a bare name with no https:// in front, Uri.parse gives no host and the existing comment says it is skipped. Nothing records that it was skipped, so a typo in the config silently removes a domain. None of these cases can be diagnosed from the device today.

I want to use android.util.Log under a class-level TAG. It is the platform's logger, and the file already relies on the Android framework through Uri. Tests that exercise Uri.parse must already run in an environment where framework classes work, so Log calls are safe there as well. I considered keeping printStackTrace and adding System.out lines, but on Android that output ends up untagged and at the wrong priority. I also considered collecting failures into a field that callers could query. That would widen the public surface and give WrapperMainActivity something new to handle, and the task is visibility, not new behaviour.

Concretely, the constructor logs at debug level that it is loading from XML_PATH, and it notes the start time. After the XPath runs, it warns if the node list is empty, naming the path expression and the source. Inside the loop, an entry whose host is null now reaches an else branch. That branch counts it and warns with the entry's index and its exact text in quotes, so stray whitespace or a missing scheme shows up. After the loop, one info line reports how many hosts were kept, how many entries were seen, how many were skipped, and how long the whole load took in milliseconds. The catch replaces printStackTrace with Log.e. The message names XML_PATH and the number of hosts already in _urls, and the exception is passed along so its stack trace still appears under the tag. The comment above the catch currently says the failure is "only printed", which will no longer be true, so I reword it to say the failure is logged along with how many hosts were kept.

In LoadDomainLocally I add two debug lines and no change to the result. When the host is null, it logs that the URL has no host and will not match. When the host is present but the set is empty and the lookup misses, it logs that no hosts are loaded. That is the case where a "false" really means "config missing" rather than "not a partner". I leave ordinary misses silent so that normal browsing does not flood the log. The Boolean returned, its default of false, and the lower-casing all stay exactly as they are.

Two examples. Take a config with two urls entries, the first a full https URL and the second a bare name without a scheme. Today _urls ends up with one host and nothing is printed. With the new code there is the debug "Loading domain config from …" line, a warning "Skipping config entry 1 without a host:" followed by the quoted bare name, and an info line reporting 1 host from 2 entries, 1 skipped, and the elapsed milliseconds. Now take a relative URL such as "/help" passed to LoadDomainLocally. Today it returns false silently. With the new code it still returns false and logs at debug that the URL has no host.

One edge to keep in mind: when the catch fires partway through the loop, _urls.size() reflects the hosts already added, which is what the message claims. When the failure happens before parsing, the count is zero. The skipped counter is local to the try, so the catch does not refer to it.

A test in the style of the existing partner-domain test can build a checker from a config file that has one bare entry. It should assert that lookups for the valid host still return true and that the bare entry's host still returns false, which pins down that matching is unchanged. Where the test framework captures logs, it can also check that a warning tagged DomainChecker mentions entry index 1. A second case with a document lacking the expected path should leave every lookup false and produce the empty-node warning.

@@ -6,6 +6,7 @@
 package wrapper.utilities;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -22,6 +23,7 @@
 import org.w3c.dom.NodeList;
 
 public class DomainChecker {
+    private static final String TAG = "DomainChecker";
     private static final String XML_PATH = "https://cdn.example/static/mobile/app-config.xml";
     private static final DomainChecker INSTANCE = new DomainChecker();
 
@@ -29,6 +31,8 @@
 
     private DomainChecker() {
 
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Loading domain config from " + XML_PATH);
         try {
             URL url = new URL(XML_PATH);
             URLConnection con = url.openConnection();
@@ -44,20 +48,31 @@
             // Each urls element under /config/android/webview-urls contributes its text as one
             // URL.
             NodeList nodes = (NodeList) xPath.evaluate("/config/android/webview-urls/urls", doc.getDocumentElement(), XPathConstants.NODESET);
+            if (nodes.getLength() == 0) {
+                Log.w(TAG, "No /config/android/webview-urls/urls entries found in " + XML_PATH);
+            }
+            int skipped = 0;
             for(int i = 0; i < nodes.getLength(); i++) {
                 String domain = nodes.item(i).getTextContent();
                 Uri u = Uri.parse(domain);
                 // Entries that parse without a host, such as text lacking a scheme and //, are
-                // skipped; lower-casing makes matching ignore case.
+                // skipped with a warning; lower-casing makes matching ignore case.
                 if (u.getHost() != null) {
                     _urls.add(u.getHost().toLowerCase());
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Skipping config entry " + i + " without a host: \"" + domain + "\"");
                 }
             }
+            Log.i(TAG, "Loaded " + _urls.size() + " host(s) from " + nodes.getLength()
+                    + " entries, skipped " + skipped + ", in "
+                    + (System.currentTimeMillis() - start) + " ms");
 
         } catch (Exception e) {
-            // A network, parse or XPath failure is only printed; the set keeps the hosts added so
-            // far, possibly none, and lookups then return false.
-            e.printStackTrace();
+            // A network, parse or XPath failure is logged with the number of hosts kept; the set
+            // keeps the hosts added so far, possibly none, and lookups then return false.
+            Log.e(TAG, "Failed to load domain config from " + XML_PATH + "; keeping "
+                    + _urls.size() + " host(s) loaded so far", e);
         }
     }
 
@@ -76,6 +91,13 @@
         {
             host = host.toLowerCase();
             result = _urls.contains(host);
+            if (!result && _urls.isEmpty()) {
+                Log.d(TAG, "No hosts loaded; \"" + host + "\" cannot match");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "URL has no host, not matching: " + url);
         }
 
         return result;
